When an AutoSupport bundle cannot be dispatched, the job gets exactly one more attempt fifteen minutes later and then fails for good, so a slightly longer mail or network outage loses the delivery. Let administrators raise the number of retries through the system property devicemgt.asup.dispatch.retries. Without the property, or with a value below one, there should still be a single retry.

When the first dispatch throws AsupDispatchException, the job calls scheduleDispatchRetry, which queues one runnable to go off after RETRY_DISPATCH_SLEEP_TIME, 15 minutes. If that attempt throws AsupDispatchException too, the status becomes failed with the AUTO_SUPPORT_BUNDLE_DELIVERY_RETRY_FAILED text, and the finally block calls cleanUpWorkingDir whatever happened. The job therefore survives only outages that are over by the fifteen-minute mark. The limit is built into the shape of the method: nothing counts attempts, and the unconditional cleanup would take the files away from any later one.

I want a count that an administrator can set, with one as the default so an untouched installation behaves as it does today. A system property suits this better than a field on the request or a constructor argument, because ASUPScheduler creates the service with no arguments and triggers collections itself, while the REST side builds its own instances; a property reaches both. Integer.getInteger falls back to 1 when the value is missing or is not a number, and Math.max lifts zero and negative values to 1. Lengthening the delay instead would only move the single chance to a later moment.

The remaining count travels as a parameter of scheduleDispatchRetry, not as an instance field, so it belongs to one job and cannot be disturbed by another. When a retry fails with more than one left, the runnable schedules the next with the count reduced by one and leaves the status alone, so no intermediate failure is reported as final. Cleanup now has to depend on whether a further retry was really queued. I set the flag only after scheduling returns, so if the executor refuses the task, or an unexpected runtime exception escapes the dispatch, the working files are still removed.

Take a mail server that is down for 40 minutes after the first failure. Today the attempt at about 15 minutes fails, the job is marked failed and the files go. With the property at 3, the attempts at about 15 and 30 minutes fail and reschedule with two and then one left, and the one at about 45 minutes succeeds, giving completed with dispatch status ok. With the property unset or at 0, the count starts at 1, the first failing retry takes the final branch, and the outcome matches the present one.

Tests should pin down that the default makes one retry, that three makes three with the files present until the last, and that success on the second cleans up and queues nothing more. The value is read once when the class loads, so changing it needs a restart, and tests must set it beforehand. A high count also keeps the working files on disk for longer, and a cached status that nobody polls may probably expire before the last retry; that is worth checking before recommending large values. The comments that speak of a single retry have to change as well.

@@ -69,9 +69,15 @@
      */
     private static final int CACHE_MAX_SIZE = 30;
     /**
-     * Minutes to wait before the one dispatch retry.
+     * Minutes to wait before each dispatch retry.
      */
     private static final int RETRY_DISPATCH_SLEEP_TIME = 15;
+    /**
+     * How many times a failed dispatch is retried before the job fails. Read once, when the class
+     * loads. A missing or non-numeric property gives 1, and lower values are raised to 1.
+     */
+    private static final int MAX_DISPATCH_RETRIES = Math.max(1,
+            Integer.getInteger("devicemgt.asup.dispatch.retries", 1));
     private static final String ASUP_CONFIG_FILE_TEMPLATE = "ASUPConfig.xml.template";
     /**
      * Static, so every AutoSupportService instance shares the same job statuses. Any removal
@@ -371,7 +377,7 @@
                 cleanUpWorkingDir();
             } catch (AsupDispatchException e) {
                 LOG.error("Error occurred dispatching the AutoSupport bundle", e);
-                scheduleDispatchRetry(statusResponse);
+                scheduleDispatchRetry(statusResponse, MAX_DISPATCH_RETRIES);
             } catch (Exception e) {
                 LOG.error("Error occurred during the AutoSupport bundle request", e);
                 updateAutoSupportStatus(statusResponse, AutoSupportBundleStatus.failed,
@@ -500,13 +506,17 @@
     }
 
     /**
-     * A single retry reusing the current invoker, or a new one if none was obtained, and the
-     * working files. Its outcome is final, and the
-     * files are removed whether it succeeds or not.
-     */
-    private void scheduleDispatchRetry(@Nonnull AutoSupportStatusResponse statusResponse) {
+     * Schedules a retry reusing the current invoker, or a new one if none was obtained, and the
+     * working files. A failed retry schedules the next one while any are left, and the job status
+     * is not changed until then. The files are removed once no further retry is scheduled.
+     *
+     * @param statusResponse the status of the job being retried
+     * @param retriesLeft the number of retries left, including the one scheduled here
+     */
+    private void scheduleDispatchRetry(@Nonnull AutoSupportStatusResponse statusResponse, int retriesLeft) {
         LOG.info("Scheduling dispatch retry for AutoSupport job {}", statusResponse.getId());
         Runnable runnable = () -> {
+            boolean isRetryScheduled = false;
             try {
                 if (messageInvoker == null) {
                     initializeMessageInvoker();
@@ -516,10 +526,18 @@
                         AutoSupportDispatchStatus.ok);
             } catch (AsupDispatchException e) {
                 LOG.error("Error occurred on AutoSupport bundle dispatch retry", e);
-                updateAutoSupportStatus(statusResponse, AutoSupportBundleStatus.failed,
-                        e.getDispatchStatus(), RESOURCE.getString("AUTO_SUPPORT_BUNDLE_DELIVERY_RETRY_FAILED"));
+                if (retriesLeft > 1) {
+                    scheduleDispatchRetry(statusResponse, retriesLeft - 1);
+                    isRetryScheduled = true;
+                } else {
+                    updateAutoSupportStatus(statusResponse, AutoSupportBundleStatus.failed,
+                            e.getDispatchStatus(), RESOURCE.getString("AUTO_SUPPORT_BUNDLE_DELIVERY_RETRY_FAILED"));
+                }
             } finally {
-                cleanUpWorkingDir();
+                // The next retry still needs the working files
+                if (!isRetryScheduled) {
+                    cleanUpWorkingDir();
+                }
             }
         };
         executorService.schedule(runnable, RETRY_DISPATCH_SLEEP_TIME, TimeUnit.MINUTES);
